The inquiry tests drive each screen's input only once: one search per list, one scan into an empty id field, one refusal per missing field, one failed detail lookup at the end of a test. Nothing checks that a screen still behaves when its input is changed and used a second time. Untested today: clearing a search back to the full list, paging through a searched list, a scan replacing a hand-typed id, the lab report screen reached through a scan, a name typed without an id, and a report row that should still work after another row's lookup failed. These are ordinary user actions and should be covered.

Every test in this class follows a single forward path. A form is filled once and submitted, a list is searched once, and a scan lands in an empty field. The helpers make that easy. tile builds a fresh main screen, submit fills fields by id and presses OK, and next waits out the loading dialog. No test goes back over a screen that has already been used. Real users do exactly that. They search, clear the term, type an id and then scan over it, or give a name before the id. Each of those relies on the screen dropping what the first round left behind, such as a filter, a paging position, a field's old text or the details of a previous row.

The scan path is a good place to start. examReportFoundByScannedNumber scans "100001" into an empty checking_choosenum and then selects the second report type, so only CReportActivity is ever reached through a scan. I want a second test for the lab report side. It types "100002" by hand first, scans "100001" over it, and asserts that the field reads "100001". It then leaves the spinner alone, which leads to ReportActivity according to the existing comment, and submits with only the name "张明".

The typed id is chosen so that a failure has a clear cause. Another test states that 李芳, id 100002, has only reports from more than three months ago. If the scan appended to the field or left it unchanged, the submit would go out with 100002 and the name 张明. That can only end in a refusal or an empty report layout, never in the three rows that labReportShowsResultItemsWithMarks finds for 100001. With the scan in place the expected values are 3 rows in report_list with "血常规" first, the same figures that test already pins for the typed id. I add this case as a new method just before the exam scan test, so the two scan tests sit side by side.

The exam report test ends on a negative result. It removes exam row 1 from server.store, clicks list row 1, and checks that no result dialog appears and that the toast "您暂无检查报告详情" is shown. The comment on that line says the screen must no longer show the previous item's result. The reverse is not checked: once one lookup has failed, the row that worked before must still work. I click row 0 again and read the latest dialog's dialog_content. It must hold both findings, "未见明显实质性病变" and "胸部CT平扫未见明显异常", as the first click did. The dialog and text locals are plain non-final locals, so I can reuse them.

The drug library needs the most work. drugPricesFromTheDrugLibrary searches "胶囊" and gets 6 rows. drugLibraryLoadsTheNextPageAtTheEnd pages the unfiltered list from 50 to 56 rows, and a second end of list produces "已经加载了所有符合条件的药品...". No test pages a searched list, and none checks what an empty search does afterwards. I add one test that does both.

After the search gives 6 rows, I select row 5, populate the items and send SCROLL_STATE_IDLE, using the same steps as the paging test. The wording of that toast speaks of all matching drugs being loaded, which fits a filtered list whose 6 matches are its whole result. So the toast must be that message, and the count must stay at 6. If the activity kept the unfiltered paging state across a search, the end of the searched list would pull in rows that do not match, and the count check catches that.

Then I set the search text to "" and press the search button again. After the dialog wait the list must be back to the first page of 50. To show that paging really starts over rather than only the row count coming back, I repeat the paging test's steps: select 49, populate, send idle, and wait. The expected result is 56 rows with "小柴胡颗粒" at index 55, the same values an untouched library gives. I capture the scroll listener once, before the search, as the existing paging test does. Replacing the listener on a search would be odd, but if it happens this test is where it would show up.

The first end-of-list check after the search does not wait for the dialog. That follows the existing test, whose final check likewise reads the toast right away when nothing more is loaded. If the screen did start a load there, the toast would be a different one, so the missing wait cannot make the check pass falsely.

The exam item price test gets the shorter form of the same idea. After "CT" narrows the list to 2 items with a price of "300", I clear the search text, press the search button and wait for the dialog, and the unfiltered count of 14 must come back. I leave the existing assertions as they are and only append to them.

The refusal test needs care with ordering. Right now each form receives an empty submit, which must raise "请输入病人ID号", and then an id of " 100001 " with no name, which must raise "请输入就诊人名字". A third case is missing: a name without an id. The id must be checked first, so this case must still show the id prompt. I add each form's name field as a fourth column in the table: outpatiententer_namecontent, hospitalizationenter_namecontent, checking_namecontent and regcallmain_namecontent. These ids are the ones the other tests already fill.

The toast check reads only the latest toast. Because of that, the name-only case must not follow a submit that already produced the id prompt, since a screen that showed no toast at all would then still pass. The order therefore becomes empty input (id prompt), padded id (name prompt), and then id cleared to "" with the name "张明" (id prompt again). Each toast differs from the one before it, so each submit has to produce its own toast. The third submit also returns null, so a form that accepted a name with an empty id would fail on the assertNull. submit passes ints through Object..., so the new column is boxed just like the existing form[2]. I rewrite the comment inside the loop to describe the three rounds.

Finally, the header comment describes how the tests work, down to the server.store edits. I add one sentence saying that some tests use a screen for a second round of input and check that nothing is left over from the first. Readers will then know why those tests go back over a screen. No helper signature changes, and no existing assertion is removed or weakened. The only change to formsRefuseAnEmptyIdOrName is that it now sends one more submit per form and has a longer table.

I considered writing a shared helper for "search and wait", since the search, click and wait sequence now appears several times. The existing tests write it out inline, and the drug and price screens use different ids. A helper would only rename three lines and would obscure which screen's dialog is being waited on, so I keep the inline form.

@@ -5,7 +5,9 @@
  * whatever activity was started and waits out its loading dialog, so each helper hands back a
  * screen ready for assertions. scan renders a real QR code into the camera frame, so
  * CaptureActivity decodes it and returns the result to the caller. Some tests change server.store
- * rows mid-test to alter what the next request returns.
+ * rows mid-test to alter what the next request returns. Others use one screen for a second round
+ * of input, such as a cleared search or a scan over a typed id, and check that nothing from the
+ * first round is left behind.
  */
 package com.garvevo.inquiryservice;
 
@@ -208,6 +210,20 @@
 		}
 		assertEquals("↑-↓-", marks);
 		assertTrue(shown(report, R.id.report_detaillayout));
+	}
+
+	@Test
+	public void labReportFoundByAScanOverATypedNumber() throws Exception {
+		Activity checking = tile(R.id.inquiryservice_reportlayout);
+		// A hand-typed id is replaced by the scanned one. 100002 has only old reports, so a kept
+		// or appended id could not give the three reports of 100001.
+		((EditText) checking.findViewById(R.id.checking_choosenum)).setText("100002");
+		scan(checking, R.id.checking_code, "100001");
+		assertEquals("100001", ((EditText) checking.findViewById(R.id.checking_choosenum)).getText().toString());
+		// The report type stays at the first entry, so the scan leads to ReportActivity here.
+		ReportActivity report = submit(checking, R.id.checking_ok, R.id.checking_namecontent, "张明");
+		assertEquals(3, rows(report, R.id.report_list));
+		assertEquals("血常规", row(report, R.id.report_list, 0).get("reportName"));
 	}
 
 	@Test
@@ -234,6 +250,12 @@
 		// reports the empty detail instead.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_content));
 		assertEquals("您暂无检查报告详情", ShadowToast.getTextOfLatestToast());
+		// The failed lookup leaves the first row working: clicking it again brings back both
+		// findings.
+		clickRow(report, R.id.creport_list, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		text = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+		assertTrue(text, text.contains("未见明显实质性病变") && text.contains("胸部CT平扫未见明显异常"));
 	}
 
 	@Test
@@ -255,6 +277,36 @@
 	}
 
 	@Test
+	public void drugSearchStopsAtItsMatchesAndClearsBackToPaging() throws Exception {
+		DrugLibActivity lib = tile(R.id.inquiryservice_drugpricelayout);
+		ListView list = (ListView) lib.findViewById(R.id.drugliblist);
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		((EditText) lib.findViewById(R.id.druglibnamesearch)).setText("胶囊");
+		lib.findViewById(R.id.druglibnamesearchbutton).performClick();
+		StandIn.waitFor(() -> !lib.m_dataloaddialog.isShowing());
+		assertEquals(6, rows(lib, R.id.drugliblist));
+		// The 6 matches are the whole result, so reaching the end of the searched list loads
+		// nothing and the list keeps its 6 rows.
+		list.setSelection(5);
+		shadowOf(list).populateItems();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("已经加载了所有符合条件的药品...", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, rows(lib, R.id.drugliblist));
+		// An empty search goes back to the unfiltered first page of 50, and paging starts over:
+		// the end of that page loads the same 6 rows as an untouched library does.
+		((EditText) lib.findViewById(R.id.druglibnamesearch)).setText("");
+		lib.findViewById(R.id.druglibnamesearchbutton).performClick();
+		StandIn.waitFor(() -> !lib.m_dataloaddialog.isShowing());
+		assertEquals(50, rows(lib, R.id.drugliblist));
+		list.setSelection(49);
+		shadowOf(list).populateItems();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		StandIn.waitFor(() -> !lib.m_dataloaddialog.isShowing());
+		assertEquals(56, rows(lib, R.id.drugliblist));
+		assertEquals("小柴胡颗粒", lib.m_initactivity.m_drugliblist.get(55).getDrugName());
+	}
+
+	@Test
 	public void examItemPricesBySearch() throws Exception {
 		CheckPriceActivity price = tile(R.id.inquiryservice_checkpricelayout);
 		// There are 14 items unfiltered and 2 for "CT". String.valueOf compares the price as text
@@ -265,6 +317,11 @@
 		StandIn.waitFor(() -> !price.m_dataloaddialog.isShowing());
 		assertEquals(2, rows(price, R.id.checkprice_list));
 		assertEquals("300", String.valueOf(row(price, R.id.checkprice_list, 0).get("itemPrice")));
+		// Clearing the search term lists every item again.
+		((EditText) price.findViewById(R.id.checkprice_namesearch)).setText("");
+		price.findViewById(R.id.checkprice_namesearchbutton).performClick();
+		StandIn.waitFor(() -> !price.m_dataloaddialog.isShowing());
+		assertEquals(14, rows(price, R.id.checkprice_list));
 	}
 
 	@Test
@@ -288,20 +345,28 @@
 
 	@Test
 	public void formsRefuseAnEmptyIdOrName() throws Exception {
-		// Each row gives the entry id, the OK button and the id field of one form.
-		int[][] forms = { { R.id.inquiryservice_outpatientlayout, R.id.outpatiententer_ok, R.id.outpatiententer_choosenum },
-				{ R.id.inquiryservice_hospitalizationlayout, R.id.hospitalizationenter_ok, R.id.hospitalizationenter_choosenum },
-				{ R.id.inquiryservice_reportlayout, R.id.checking_ok, R.id.checking_choosenum },
-				{ R.id.inquiryservice_regcalllayout, R.id.regcallmain_ok, R.id.regcallmain_choosenum } };
+		// Each row gives the entry id, the OK button, the id field and the name field of one form.
+		int[][] forms = {
+				{ R.id.inquiryservice_outpatientlayout, R.id.outpatiententer_ok, R.id.outpatiententer_choosenum,
+						R.id.outpatiententer_namecontent },
+				{ R.id.inquiryservice_hospitalizationlayout, R.id.hospitalizationenter_ok, R.id.hospitalizationenter_choosenum,
+						R.id.hospitalizationenter_namecontent },
+				{ R.id.inquiryservice_reportlayout, R.id.checking_ok, R.id.checking_choosenum, R.id.checking_namecontent },
+				{ R.id.inquiryservice_regcalllayout, R.id.regcallmain_ok, R.id.regcallmain_choosenum,
+						R.id.regcallmain_namecontent } };
 		for (int[] form : forms) {
 			Activity screen = tile(form[0]);
-			// The same screen serves both submits. Empty input is refused with the id prompt. An
-			// id padded with spaces passes the id check and is refused with the name prompt
-			// instead.
+			// The same screen serves all three submits. Empty input is refused with the id prompt.
+			// An id padded with spaces passes the id check and is refused with the name prompt
+			// instead. With the id cleared again, a name alone is refused with the id prompt, since
+			// the id is checked first. Each prompt differs from the one before, so every submit
+			// must show its own toast.
 			assertNull(submit(screen, form[1]));
 			assertEquals("请输入病人ID号", ShadowToast.getTextOfLatestToast());
 			assertNull(submit(screen, form[1], form[2], " 100001 "));
 			assertEquals("请输入就诊人名字", ShadowToast.getTextOfLatestToast());
+			assertNull(submit(screen, form[1], form[2], "", form[3], "张明"));
+			assertEquals("请输入病人ID号", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
